When a save in the section editor only partly goes through, the screen forgets which parts the server accepted. The next save repeats everything, including the photo upload and deletes that already succeeded, and the reload after the failure puts stored values over what the user typed.

After a failed save, the user's edits and the save action should stay on screen, and saving again should send only what was not accepted or has changed since. Tapping remove twice on one widget should delete it once. The first save, the error alert and closing on success stay as they are.

The present save treats all its requests as one lump. The section, position and delete requests each run in their own IO coroutine, and each writes false into the shared saveSucceeded field on a status other than 1 or on an exception. Once all are awaited, that field says only that something failed. Which request failed is gone, so the next save has nothing to go on and starts from the beginning.

Repeating everything is worst for deletes. removedWidgets is filled by onWidgetClick and sendChanges never takes anything out of it, so a widget deleted in the first attempt is deleted again in the second. The server probably answers that second delete with something other than 1, because the widget no longer exists. If so, one unrelated failure makes every later save from this screen fail too, even when the connection is fine again.

The other half of the problem is the reload. SectionsRepository.loadFromNet and refreshRepository run whether or not every request succeeded, and what they fetch probably comes back through the observed data. renderSectionData then writes section.title and section.text into the editors. According to the comment above updateUi, the save action is taken away at that point as well. So a user whose section request failed loses the typed text along with the means to try again. Remembering accepted requests without protecting the edits would be pointless.

Take three widgets with ids 11, 12 and 13 in that order, and widget 20 marked for removal, where only the position request for 12 fails. Today the first save sends five requests: the section, positions 0, 1 and 2, and the delete. The second save sends the same five, delete of 20 included. With the new lines the first save still sends five, and the second sends exactly one, position 1 for widget 12. If that succeeds the screen closes.

For the text, suppose the stored title is "Old", the user types "New", and the section request throws. Today the reload hands a Section titled "Old" to renderSectionData and the editor shows "Old". With the new lines menuSection is still updated, but the method returns before touching the views, so "New" stays and goes out with the next save.

I want each request to return its own answer. The three functions become Deferred<Boolean> and share one helper that turns an exception into false. sendChanges pairs every deferred with an action to run when it is accepted, and runs those actions on the main thread while awaiting. This also removes the field that several IO coroutines write, and the accepted state is only ever changed from the main thread.

The simplest alternative is to drop a widget from removedWidgets after a good delete and resend the rest, since sending a position twice is harmless. That cures the stuck delete, but every retry would still need all the position requests to succeed in one go, which is what a poor connection makes unlikely. Skipping accepted positions means each attempt can only shrink the remaining work. Skipping the reload after a failure is another option, but then the local data would lag behind what the server did accept. I keep the reload and hold back only the rendering.

Remembered values need care when a request is sent and its answer is lost. Say widget 11 is accepted at 0, then sent at 1 and that call fails, and the user drags it back to 0. If the record still said 0, the request would be skipped although the server may hold 1. So the record for a widget is dropped just before a new position goes out and written again only on acceptance. The section values follow the same rule.

The photo cannot be reused merely because imageSelected is still set. What gets uploaded is a bitmap of the photo view, and the view has a scale listener, so the same picture can look different at the next save. I take the bitmap on every save with a picked image, as now, and compare it with the uploaded one through Bitmap.sameAs. If the pixels match, the earlier upload result is used; if the user picked or moved something, it is uploaded again. The price is one bitmap kept in memory while the view lives, which seems acceptable.

Holding back the rendering has its own trap. A save can be pressed before the first section arrives; menuSection is then uninitialized, the request throws and counts as failed. If later data were held back at that point, the editors would stay empty and a retry could send an empty title. Each stream is therefore held only after it has been shown once, tracked separately for the section and the widgets.

The lifetime of this state matters too. Opening a widget from the list and returning probably builds a new view for the same fragment, and that view needs rendering. I tie the state to the view by creating it afresh in onCreateView. The worst outcome is that a save after returning sends accepted positions once more, while accepted deletes have already left removedWidgets. sendChanges holds on to the instance it started with, so a save that outlives its view does not mark the new one.

Deletes need two guards. The click handler adds a widget only if its id is neither queued nor already deleted, so two taps lead to one request instead of two. I also cannot be sure the adapter drops a removed widget from the list it reports, so a widget whose delete was accepted gets no further position request. The others keep their index in that list, just as they do today.

Both the position list and the delete list are copied before the loop. The position loop pauses 50 ms after each request, and the list comes from the adapter, which may well alter it during a drag. The section fields are read from the views on the main thread before the request starts, so what is remembered is what was sent. HotelsSettingsFragment inherits the save and overrides the menu type, the widget data and refreshRepository; none of those signatures change, so it gains the same behaviour.

Tests should use a fake network that fails a chosen request once and records its calls. They should pin that the second save sends only that request, that an accepted delete is never repeated, that a widget moved after acceptance is sent again, and that dragging back after a lost answer still sends. For the views, typed text must survive a reload after a failure, while the first section to arrive is always shown. A delete whose answer is lost may still be refused on retry; how the server answers that has to be checked separately.

@@ -4,11 +4,13 @@
  * also be opened, queued for removal or added. One LiveData stream feeds the section fields and
  * another feeds the widget adapter; any edit, reorder or image pick shows the save action. Saving
  * uploads the photo first when one was picked, then sends section, widget-position and delete
- * requests in parallel. Failures from all of those requests collect in one shared flag that
- * decides whether the screen closes or shows an error.
+ * requests in parallel. Each request reports its own result: when all are accepted the screen
+ * closes, otherwise it shows an error, keeps the user's edits, and the next save sends only what
+ * was not accepted or has changed since.
  */
 package com.garroro.android.ui.fragment.editor.section
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,20 +81,22 @@
      */
     private var widgets = listOf<WidgetsWithGallery>()
     /**
-     * Each click appends, so a widget clicked twice is listed twice and gets two delete requests.
+     * Widgets still to be deleted, each listed once; a widget leaves the list when the server has
+     * accepted its delete request.
      */
     private val removedWidgets = arrayListOf<WidgetsWithGallery>()
     /**
-     * Written by the IO coroutines of every request and read on the main thread only after all of
-     * them are awaited; reset to true at the start of each save.
-     */
-    private var saveSucceeded: Boolean = true
+     * What the server has accepted from the edits in the current view; replaced with every new
+     * view, because a new view starts from the stored data again.
+     */
+    private var saveProgress = SaveProgress()
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding must exist before the observers and listeners below touch it; passing the
         // fragment exposes it to the layout's expressions.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_travel_new, container, false)
         binding.fragment = this
+        saveProgress = SaveProgress()
         super.onCreateView(inflater, container, savedInstanceState)
         // Null emissions are skipped; the first non-null one sets menuSection, which saving and
         // widget navigation read, so using those before it arrives throws for an uninitialized
@@ -110,7 +114,7 @@
         // pressing its holder starts a drag, and each list change stores the new order.
         adapter = WidgetsSettingsAdapter(
             widgets = arrayListOf(), // Initial empty list
-            onWidgetClick = { removedWidgets.add(it) },
+            onWidgetClick = { queueRemoval(it) },
             onPositionClick = { openWidgetEditor(it) },
             onHolderClick = { touchHelper.startDrag(it) },
             onListChanged = {
@@ -145,16 +149,20 @@
             baseActivity?.showReadOnlyMessage()
             return
         }
-        saveSucceeded = true
+        val progress = saveProgress
         baseActivity?.showProgress()
         if (imageSelected) {
             // The bitmap is taken on the main thread before switching to IO, so the upload works
             // from a snapshot of what the view shows.
             val bitmap = binding.photoView.viewToBitmap()
             GlobalScope.launch(Dispatchers.IO) {
-                when (val uploadResult = MainApp.requireInstance().photoController.uploadBitmap(bitmap)) {
+                // A photo that looks the same as the one uploaded by an earlier, incomplete save
+                // is not uploaded again.
+                when (val uploadResult = progress.findUpload(bitmap)
+                    ?: MainApp.requireInstance().photoController.uploadBitmap(bitmap)) {
                     is UploadResult.Success -> {
                         withContext(Dispatchers.Main) {
+                            progress.recordUpload(bitmap, uploadResult)
                             sendChanges(uploadResult)
                         }
                     }
@@ -219,6 +227,12 @@
 
     private fun renderSectionData(section: Section) {
         menuSection = section
+        // After an incomplete save the views hold edits the server does not have yet, so the
+        // reloaded section must not replace them. The first section is always shown.
+        if (saveProgress.incomplete && saveProgress.sectionShown) {
+            return
+        }
+        saveProgress.sectionShown = true
         binding.editorSecond.setText(section.title)
         binding.editorFirst.setText(section.text)
         binding.textThird.text = section.title
@@ -238,7 +252,23 @@
     }
 
     private fun renderWidgets(widgets: List<WidgetsWithGallery>) {
+        // Same rule as for the section: the user's order outlives an incomplete save.
+        if (saveProgress.incomplete && saveProgress.widgetsShown) {
+            return
+        }
+        saveProgress.widgetsShown = true
         adapter.updateWidgets(widgets)
+    }
+
+    /**
+     * Queues a widget for deletion unless it is queued or deleted already, so repeated clicks lead
+     * to one delete request.
+     */
+    private fun queueRemoval(widget: WidgetsWithGallery) {
+        val queued = removedWidgets.any { it.widgets.id == widget.widgets.id }
+        if (!queued && !saveProgress.isRemoved(widget)) {
+            removedWidgets.add(widget)
+        }
     }
 
     /**
@@ -246,25 +276,46 @@
      */
     private fun sendChanges(uploadImageData: UploadResult.Success? = null) {
         GlobalScope.launch(Dispatchers.Main) {
-            val asyncResults = arrayListOf<Deferred<Unit>>()
-            // The section request is started first but awaited last; all requests run concurrently
-            // and each one records its failure in saveSucceeded instead of throwing.
-            val sectionModifyAsyncDeferred = sectionModifyAsync(uploadImageData)
-            widgets.forEachIndexed { index, widgetsWithGallery ->
-                val result = sendModifyAsync(index, widgetsWithGallery)
-                asyncResults.add(result)
-                // Widget requests start 50 ms apart, e.g. three widgets start at about 0, 50 and
-                // 100 ms; delete requests start without a pause.
-                delay(50)
-            }
-            removedWidgets.forEach {
-                val result = sendRemoveAsync(it)
-                asyncResults.add(result)
-            }
-            asyncResults.forEach {
-                it.await()
-            }
-            sectionModifyAsyncDeferred.await()
+            // Kept for the whole save, so a view created meanwhile starts with its own progress.
+            val progress = saveProgress
+            // All requests run concurrently and each one returns whether it was accepted instead
+            // of throwing. What an earlier save got accepted is left out. A remembered value is
+            // dropped before a new one is sent, because a failed request may still have arrived.
+            val requests = arrayListOf<SaveRequest>()
+            val sectionValues = readSectionValues(uploadImageData)
+            if (progress.section != sectionValues) {
+                progress.section = null
+                requests.add(SaveRequest(sectionModifyAsync(uploadImageData)) {
+                    progress.section = sectionValues
+                })
+            }
+            widgets.toList().forEachIndexed { index, widget ->
+                if (!progress.isRemoved(widget) && !progress.isPositionAccepted(index, widget)) {
+                    progress.forgetPosition(widget)
+                    requests.add(SaveRequest(sendModifyAsync(index, widget)) {
+                        progress.recordPosition(index, widget)
+                    })
+                    // Widget requests start 50 ms apart, e.g. three widgets start at about 0, 50
+                    // and 100 ms; delete requests start without a pause.
+                    delay(50)
+                }
+            }
+            removedWidgets.toList().forEach { widget ->
+                requests.add(SaveRequest(sendRemoveAsync(widget)) {
+                    progress.recordRemoval(widget)
+                    removedWidgets.removeAll { it.widgets.id == widget.widgets.id }
+                })
+            }
+            var saveSucceeded = true
+            requests.forEach {
+                if (it.result.await()) {
+                    it.onAccepted()
+                } else {
+                    saveSucceeded = false
+                }
+            }
+            // Set before the reload below, whose data must not replace edits still to be saved.
+            progress.incomplete = !saveSucceeded
 
             // Both repositories are reloaded whether or not every request succeeded.
             SectionsRepository.loadFromNet()
@@ -279,83 +330,158 @@
                     builder.negativeText = activity.getString(android.R.string.ok)
                     builder.title = activity.getString(R.string.network_error)
                     builder.create().show()
+                    // The edits are still on screen, so saving again has to stay possible.
+                    showSaveAction()
                 }
             }
         }
     }
 
     /**
-     * Sends the switch as 1 or 0, the second editor as title, the first editor as text (empty when
-     * null), and the uploaded file's name, URL, type and size when present. A status other than 1
-     * or any exception marks the save as failed.
-     */
-    private suspend fun sectionModifyAsync(uploadImageData: UploadResult.Success? = null): Deferred<Unit> =
+     * Runs one request on IO; the result is true only when the server accepted it, and any
+     * exception counts as not accepted.
+     */
+    private fun requestAsync(request: suspend () -> Boolean): Deferred<Boolean> =
         GlobalScope.async(Dispatchers.IO) {
             try {
-                val network: NetworkApi = MainApp.requireInstance().network
-                val response = network.sectionModifyAsync(
-                    MainApp.requireInstance().tag,
-                    MainApp.requireInstance().count,
-                    menuSection.sectionId,
-                    if (binding.switchView.isChecked) 1 else 0,
-                    binding.editorSecond.text,
-                    null,
-                    binding.editorFirst.text ?: "",
-                    uploadImageData?.filename,
-                    uploadImageData?.url,
-                    uploadImageData?.type,
-                    uploadImageData?.size
-                )
-                if (response.status != 1) {
-                    saveSucceeded = false
-                }
+                request()
             } catch (e: Exception) {
-                saveSucceeded = false
-            }
-        }
+                false
+            }
+        }
+
+    private fun readSectionValues(uploadImageData: UploadResult.Success?): SectionValues =
+        SectionValues(
+            enabled = binding.switchView.isChecked,
+            title = binding.editorSecond.text?.toString(),
+            text = binding.editorFirst.text?.toString(),
+            photo = uploadImageData
+        )
+
+    /**
+     * Sends the switch as 1 or 0, the second editor as title, the first editor as text (empty when
+     * null), and the uploaded file's name, URL, type and size when present. The views are read
+     * before switching to IO, so call it on the main thread. Only status 1 counts as accepted.
+     */
+    private fun sectionModifyAsync(uploadImageData: UploadResult.Success? = null): Deferred<Boolean> {
+        val enabled = if (binding.switchView.isChecked) 1 else 0
+        val title = binding.editorSecond.text
+        val text = binding.editorFirst.text ?: ""
+        return requestAsync {
+            val network: NetworkApi = MainApp.requireInstance().network
+            val response = network.sectionModifyAsync(
+                MainApp.requireInstance().tag,
+                MainApp.requireInstance().count,
+                menuSection.sectionId,
+                enabled,
+                title,
+                null,
+                text,
+                uploadImageData?.filename,
+                uploadImageData?.url,
+                uploadImageData?.type,
+                uploadImageData?.size
+            )
+            response.status == 1
+        }
+    }
 
     /**
      * The position is the widget's index in the current order, e.g. the top widget gets 0; its
      * title is resent as stored.
      */
-    private suspend fun sendModifyAsync(position: Int, widgetsWithGallery: WidgetsWithGallery): Deferred<Unit> =
-        GlobalScope.async(Dispatchers.IO) {
-            try {
-                val network: NetworkApi = MainApp.requireInstance().network
-                val response = network.widgetModifyAsync2(
-                    UsersRepository.email,
-                    MainApp.requireInstance().count,
-                    widgetsWithGallery.widgets.id,
-                    position,
-                    widgetsWithGallery.widgets.title
-                )
-                if (response.status != 1) {
-                    saveSucceeded = false
-                }
-            } catch (e: Exception) {
-                saveSucceeded = false
-            }
-        }
-
-    /**
-     * Deletes by the widget's id; a status other than 1 or any exception marks the save as failed.
-     */
-    private suspend fun sendRemoveAsync(widgetsWithGallery: WidgetsWithGallery): Deferred<Unit> =
-        GlobalScope.async(Dispatchers.IO) {
-            try {
-                val widgetId = widgetsWithGallery.widgets.id
-                val network: NetworkApi = MainApp.requireInstance().network
-                val response = network.widgetDeleteAsync(
-                    UsersRepository.email,
-                    MainApp.requireInstance().count,
-                    widgetId)
-                if (response.status != 1) {
-                    saveSucceeded = false
-                }
-            } catch (e: Exception) {
-                saveSucceeded = false
-            }
-        }
+    private fun sendModifyAsync(position: Int, widgetsWithGallery: WidgetsWithGallery): Deferred<Boolean> =
+        requestAsync {
+            val network: NetworkApi = MainApp.requireInstance().network
+            val response = network.widgetModifyAsync2(
+                UsersRepository.email,
+                MainApp.requireInstance().count,
+                widgetsWithGallery.widgets.id,
+                position,
+                widgetsWithGallery.widgets.title
+            )
+            response.status == 1
+        }
+
+    /**
+     * Deletes by the widget's id; only status 1 counts as accepted.
+     */
+    private fun sendRemoveAsync(widgetsWithGallery: WidgetsWithGallery): Deferred<Boolean> =
+        requestAsync {
+            val widgetId = widgetsWithGallery.widgets.id
+            val network: NetworkApi = MainApp.requireInstance().network
+            val response = network.widgetDeleteAsync(
+                UsersRepository.email,
+                MainApp.requireInstance().count,
+                widgetId)
+            response.status == 1
+        }
+
+    /**
+     * A started request together with what to remember once the server has accepted it.
+     */
+    private class SaveRequest(val result: Deferred<Boolean>, val onAccepted: () -> Unit)
+
+    /**
+     * The section fields of one request, compared to tell whether the section has to be sent again.
+     */
+    private data class SectionValues(
+        val enabled: Boolean,
+        val title: String?,
+        val text: String?,
+        val photo: UploadResult.Success?
+    )
+
+    private class WidgetPosition(val widget: WidgetsWithGallery, val position: Int)
+
+    /**
+     * Remembers what the server has accepted, so that a save after an incomplete one sends only
+     * the rest. Changed on the main thread only.
+     */
+    private class SaveProgress {
+        var sectionShown = false
+        var widgetsShown = false
+        /** True from a save with at least one failed request until a save succeeds. */
+        var incomplete = false
+        var section: SectionValues? = null
+        private var uploadedBitmap: Bitmap? = null
+        private var upload: UploadResult.Success? = null
+        private val positions = arrayListOf<WidgetPosition>()
+        private val removed = arrayListOf<WidgetsWithGallery>()
+
+        /**
+         * Compares pixels, because the same picked image looks different once it is moved or
+         * scaled in the photo view.
+         */
+        fun findUpload(bitmap: Bitmap): UploadResult.Success? {
+            val uploaded = uploadedBitmap ?: return null
+            return if (!uploaded.isRecycled && uploaded.sameAs(bitmap)) upload else null
+        }
+
+        fun recordUpload(bitmap: Bitmap, result: UploadResult.Success) {
+            uploadedBitmap = bitmap
+            upload = result
+        }
+
+        fun isPositionAccepted(position: Int, widget: WidgetsWithGallery): Boolean =
+            positions.any { it.widget.widgets.id == widget.widgets.id && it.position == position }
+
+        fun forgetPosition(widget: WidgetsWithGallery) {
+            positions.removeAll { it.widget.widgets.id == widget.widgets.id }
+        }
+
+        fun recordPosition(position: Int, widget: WidgetsWithGallery) {
+            forgetPosition(widget)
+            positions.add(WidgetPosition(widget, position))
+        }
+
+        fun isRemoved(widget: WidgetsWithGallery): Boolean =
+            removed.any { it.widgets.id == widget.widgets.id }
+
+        fun recordRemoval(widget: WidgetsWithGallery) {
+            removed.add(widget)
+        }
+    }
 
     // Called after the stored section has been written into the views: they now match what is
     // saved, so the save action their listeners showed is taken away again.
